Requests whose elements carry a namespace prefix are not recognised. A body such as `<ns:AdminRequest xmlns:ns="urn:example"><ns:CheckPassword/></ns:AdminRequest>` is the same request as the unprefixed form, but the converter builds its type id from the raw qualified names, so no request type matches and the caller gets an error request message. The type should be chosen by the elements' local names, so the prefix a sender picks makes no difference. Unprefixed requests, the "ParseError" root and unparseable XML must behave exactly as they do today.

The converter decides which request class to build from an id made of two element names. `getIdRequest` takes the root's `getNodeName()`, and unless the root is "ParseError" it appends "_" and the `getNodeName()` of the first element below the root. `convertStrToRequestMessage` then compares that id with `getIDRequest()` of every `RequestMessageTypes` entry and falls back to `ErrorRequestMessage` when none matches.

The weakness is in which name is read. `convertStringToDocument` builds its `DocumentBuilderFactory` without namespace awareness, and `getNodeName()` returns the qualified name, prefix included. A sender that binds its vocabulary to a prefix, for example `<ns:AdminRequest xmlns:ns="urn:example"><ns:CheckPassword/></ns:AdminRequest>`, produces the id "ns:AdminRequest_ns:CheckPassword". The ids in the enum are presumably plain, in the form of "AdminRequest_CheckPassword", so the request is treated as unknown even though it is the same request. A default namespace (`xmlns="..."` with no prefix) happens to work today only because it leaves the qualified name without a prefix. The prefix a sender chooses is arbitrary, so it should not decide whether a request is recognised.

What I want is for the id to be built from local names. The code already points in two directions. One is to strip everything up to the last colon of `getNodeName()` by hand. That works on the string, but it would treat an undeclared prefix as if it were a real namespace, and it duplicates what the parser does properly. The other is to switch the factory to `setNamespaceAware(true)` and read `getLocalName()`, which the DOM fills in for every element a namespace-aware parser creates. I take the second approach. It is the standard route, it keeps the parser as the single authority on what a name means, and it costs one factory setting plus a small helper.

The helper, `localNameOf`, returns `getLocalName()` and falls back to `getNodeName()` if the local name is ever null. With a namespace-aware parser that should not happen for parsed elements. The fallback only guards against nodes created by level 1 DOM methods, so the id never becomes "null". Both the root and the child go through it, and the "ParseError" check compares the root's local name rather than calling `getNodeName()` a second time. As a side effect, a prefixed "ns:ParseError" root is now kept as it is, the same as an unprefixed one. That is consistent with the goal.

Here are two inputs, before and after. `<AdminRequest><CheckPassword/></AdminRequest>` has no namespaces, so local name and node name agree. It gives "AdminRequest_CheckPassword" under both the present lines and the new ones. The prefixed example above gives "ns:AdminRequest_ns:CheckPassword" today and ends in `ErrorRequestMessage`. With the new lines it gives "AdminRequest_CheckPassword" and reaches the matching enum entry.

The edge case that does change is a colon in a name whose prefix is never declared, such as `<a:AdminRequest>` without any `xmlns:a`. Today that parses and yields "a:AdminRequest_..."; a namespace-aware parser rejects it as an unbound prefix. `builder.parse` then throws, the exception is caught, null comes back, and the id is "". The outcome is still `ErrorRequestMessage`. The old id could not match either, unless some enum id itself contains a colon, which is probably not the case. The comments that describe parse failures need that case named, so they stay true. The `getElementsByTagName("*")` lookup is unaffected, because "*" matches every element whether or not namespaces are processed, and the first match in document order is still the root's first element child.

The doctype and entity settings stay as they are. Namespace awareness is set on the same factory before `newDocumentBuilder()` is called, so it simply joins those settings. The caller still passes the raw body string and still gets a `RequestMessage` back. `getRequestMessage(xmlData)` still receives the untouched original text. Whether each request type's own parsing copes with prefixed elements probably still has to be checked separately. This change only makes sure the right type is chosen.

The Javadoc of `convertStrToRequestMessage` and of `getIdRequest` both talk about element names and need to say that these are now local names and that prefixes are ignored. The inline comment on parse failures in `convertStringToDocument` should mention unbound prefixes.

A test should cover several cases. The unprefixed request should map to its type as before. The same request with a bound prefix on both elements should map to the same type. A request mixing a default namespace and a prefixed child should map to it as well. An unbound prefix should give an `ErrorRequestMessage`. A "ParseError" root should still be looked up without a suffix. A root with no child element should still produce the id with the trailing "_" and no match.

@@ -22,9 +22,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestMessageConverter.class);
 
     /**
-     * Picks the request class from the root element name joined to its first child name, for
-     * example "AdminRequest_CheckPassword", and returns an ErrorRequestMessage when no
-     * RequestMessageTypes entry has that id.
+     * Picks the request class from the root element's local name joined to its first child's
+     * local name, for example "AdminRequest_CheckPassword", and returns an ErrorRequestMessage
+     * when no RequestMessageTypes entry has that id. Namespace prefixes are ignored, so an
+     * "ns:AdminRequest" root with an "ns:CheckPassword" child gives the same id as the
+     * unprefixed form.
      */
     public RequestMessage convertStrToRequestMessage(final String xmlData) {
         LOGGER.debug("[MTD] convertStrToRequestMessage [MSG] Start");
@@ -43,7 +45,8 @@
 
     /**
      * A "ParseError" root is kept as it is; any other root gets "_" plus its first child element's
-     * name appended, or "_" alone when it has none. XML that does not parse gives "".
+     * local name appended, or "_" alone when it has none. Names are taken without their namespace
+     * prefix. XML that does not parse, including XML with an unbound prefix, gives "".
      */
     private String getIdRequest(final String xmlData) {
         final Document doc =  convertStringToDocument(xmlData);
@@ -51,13 +54,23 @@
             return "";
         }
         final Element root = doc.getDocumentElement();
-        String idRequest = root.getNodeName();
-        if (!root.getNodeName().equals("ParseError")) {
+        String idRequest = localNameOf(root);
+        if (!idRequest.equals("ParseError")) {
             // The first element below the root, so that whitespace between tags is passed over
             final Node child = root.getElementsByTagName("*").item(0);
-            idRequest = idRequest+"_"+(child == null ? "" : child.getNodeName());
+            idRequest = idRequest+"_"+(child == null ? "" : localNameOf(child));
         }
         return idRequest;
+    }
+
+    /*
+     * Returns the element name without any namespace prefix. The parser is namespace aware, so
+     * getLocalName() is set for parsed elements; the qualified name is the fallback should it
+     * ever be null.
+     */
+    private static String localNameOf(final Node node) {
+        final String localName = node.getLocalName();
+        return localName != null ? localName : node.getNodeName();
     }
 
     /*
@@ -67,11 +80,14 @@
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         final DocumentBuilder builder;
         try {
+            // Namespace awareness lets getIdRequest read element names without their prefixes
+            factory.setNamespaceAware(true);
             // Reject DOCTYPE declarations to prevent external entity resolution
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.setExpandEntityReferences(false);
             builder = factory.newDocumentBuilder();
-            // Parsing fails here on malformed XML or a DOCTYPE, and the exception is caught below.
+            // Parsing fails here on malformed XML, a DOCTYPE or an unbound namespace prefix, and
+            // the exception is caught below.
             return builder.parse( new InputSource( new StringReader( xmlStr ) ) );
         } catch (final Exception e) {
             e.printStackTrace();
